Tapping a wall in the room diagram needs a finger to land exactly on the wall image. Walls are drawn as thin shapes, so a tap just beside one does nothing: no highlight, no selection, no editor. This is worst on small screens and when the drawing is scaled down. A tap or press should reach the closest wall within a finger-sized distance when no wall is directly under it. An exact hit must still win. The highlight on press and the wall acted on by the tap must always be the same wall. Host code should be able to change the tolerance.

The view turns a touch into a wall in two places. `handleTouch` decides what a tap does, and `setHighlightedIfAny` gives visual feedback while the finger is down. Both convert the event position with `toLocalPoint`, which applies the inverted image matrix, and then ask `findWallImageAt` for the first `WallImage` child whose `containsPoint` accepts the point. If no child accepts it, `handleTouch` sees a null wall and does nothing, and `setHighlightedIfAny` highlights nothing. The answer is all or nothing. A wall is a narrow band, so an adult finger often lands a few pixels to the side and the tap is lost without any sign.

What I need is a tolerance around the touch point. The distance should be a physical size on screen, because that is what a finger covers. The walls, however, are tested in image coordinates, and the floor image can be scaled to fit the view. The tolerance therefore has to be defined in view pixels, derived from a dp value and the display density, and then mapped into image space with the same inverted matrix that `toLocalPoint` already uses. `Matrix.mapRadius` does exactly that for a radius, so I reuse the cached inverse. I move its lazy creation into a small private accessor so that both the point mapping and the radius mapping share it, and `onSizeChanged` and `setShape` keep dropping it as they do now.

`findWallImageAt` answers only "is this exact point inside a wall". To find something near the point I can either compute a geometric distance to each wall or probe the area around the point with the test that already exists. Computing a distance would need the walls' real shapes, and the only test the view uses is `containsPoint`. The child bounds are rectangles that probably overlap heavily around corners, so a distance to bounds would choose the wrong wall. Probing reuses `containsPoint` unchanged, so whatever shape logic `WallImage` has is respected.

The probe pattern is a few concentric rings inside the tolerance radius, each with a fixed number of directions. I use three rings and eight directions. An exact hit at the centre is tried first and returned unchanged, so taps that work today give the same wall. If the centre misses, rings are tried from the inside out, and the first ring that hits anything decides. Going outward in order is a cheap way to prefer the nearest wall without any distance arithmetic.

Near a corner, one ring can touch two walls. In that case I pick the wall hit by the most probes on that ring, because it covers more of the finger's circle. A tie goes to the wall found first in probe order. The order starts to the right and turns towards increasing y, so the result is deterministic. I do the vote with a plain array and a nested count. At most eight entries are involved, so a map would only add allocations to a touch path.

`findWallImageAt` stays as it is, and protected, because subclasses or other code in the package may rely on it. It still subtracts the group's hit-rect top, so every probe gets the same offset correction as an exact lookup. The new lookup calls it once per probe. In the worst case that is one plus three times eight calls, each allocating one `Rect`. That happens once per gesture event, which is acceptable.

Both touch paths must use the same lookup. If only `handleTouch` used the tolerance, a press beside a wall would select it without ever highlighting it. If only `setHighlightedIfAny` used it, the highlight would promise a tap that never happens. So both call one method that takes the `MotionEvent` and does the mapping itself. That also removes the two copies of the mapping code with slightly different comments. The gesture listener calls `handleTouch` and `setHighlightedIfAny` with an event as before, so its calls compile and behave the same apart from the wider hit area.

The tolerance is stored in view pixels and computed in `init` from a dp constant and `getResources().getDisplayMetrics().density`. I add a public getter and setter so an activity can make it larger for accessibility or set it to zero. A negative value is clamped to zero, and zero means exact hits only: the new lookup returns the exact result straight away when the mapped radius is not positive. Because the image-space radius is mapped on every lookup, not cached, a resize or a new shape needs nothing beyond the inverse matrix reset that already happens.

An example. Say the density is 2, so the radius is 16 dp, or 32 view pixels. The floor image is drawn at twice its size, so the inverse matrix halves distances and `mapRadius(32)` gives 16 image units. The rings lie at about 5.33, 10.67 and 16 units. The user taps 8 image units below a horizontal wall. Today `findWallImageAt` rejects the point, the wall stays null, and the tap is ignored. With the tolerance the centre misses. On the first ring the probe pointing up reaches only 5.33 units and probably misses. On the second ring it reaches 10.67 units and lands in the band, so that wall is returned, highlighted on press and toggled or edited on tap according to the kind.

A second example: a tap exactly on a wall. `findWallImageAt` accepts the centre, the exact result is returned before any ring is probed, and the outcome is identical to today, including which wall wins where the first matching child is chosen.

A tap in open floor space more than the tolerance away from every wall still returns null on all three rings, so empty taps stay inert. For an incomplete, non-simple calculation `handleTouch` never looks for a wall and opens the shape editor as before. The conditions on `isComplete`, `isSimpleKind` and the kind values are untouched. The only difference is which wall, if any, reaches them.

One limit: rings are sampled, not continuous, so a wall much thinner than the gap between neighbouring probes on the outer ring could slip between two directions. With eight directions on a 16-unit ring the gap is about 12 units. A wall that is hit at all is usually caught by an inner ring first, so I accept this rather than add more probes to every touch.

A test should pin down four things. An exact hit returns the same wall as `findWallImageAt`. A point just outside a wall band but inside the radius returns that wall. A point beyond the radius returns null. A zero radius behaves exactly like the old lookup. A corner case with two walls should check that the wall with more hits on the first hitting ring wins, and that the same wall is highlighted and selected for one gesture.

@@ -35,6 +35,14 @@
 	private static final int[] shapeLayouts = { R.layout.calc_floor_rectangle, R.layout.calc_floor_l, R.layout.calc_floor_trapezoid, R.layout.calc_room_rectangle, R.layout.calc_room_l, R.layout.calc_room_trapezoid,
 			R.layout.calc_terrace_rectangle, R.layout.calc_terrace_l, R.layout.calc_fence_1, R.layout.calc_fence_2, R.layout.calc_fence_3, R.layout.calc_fence_4, R.layout.calc_fence_5, R.layout.calc_fence_6, R.layout.calc_floor_rectangle,
 			R.layout.calc_floor_l, R.layout.calc_floor_trapezoid };
+	// L default finger tolerance around a touch, in dp
+	private static final float TOUCH_RADIUS_DP = 16f;
+	// L number of concentric rings probed inside the tolerance radius
+	private static final int PROBE_RINGS = 3;
+	// L number of probe points on each ring
+	private static final int PROBE_DIRECTIONS = 8;
+	// L finger tolerance in view pixels, 0 means exact hits only
+	private float touchRadius;
 
 	public CalcView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,6 +61,7 @@
 
 	private void init(Context context) {
 		Calculation current = CalcCenter.getCurrentCalculation();
+		touchRadius = TOUCH_RADIUS_DP * context.getResources().getDisplayMetrics().density;
 		//L finger up is handled via onTouchEvent, all other events via gesture detector
 		gestureDetector = new GestureDetector(context, new CalcViewGestureListener(this));
 		((EntityBaseActivity) getContext()).addListener(this);
@@ -118,9 +127,8 @@
 		Calculation current = CalcCenter.getCurrentCalculation();
 		// The walls kind is complete only once a wall is selected, and a tap is what selects one.
 		if (current.isComplete() || current.isSimpleKind()) {
-			// L get the wall index from the Touch position and the zoom level
-			float points[] = toLocalPoint((int) pEvent.getX(), (int) pEvent.getY());
-			View wallImage  = findWallImageAt(points[0], points[1]);
+			// L get the wall index from the Touch position, the zoom level and the finger tolerance
+			View wallImage = findWallImageNear(pEvent);
 			CalcWall wall = wallImage == null ? null: (CalcWall) wallImage.getTag();
 			if (wall != null) {
 				int type = current.getKind();
@@ -146,19 +154,33 @@
 	}
 
 	/**
-	 * Maps view coordinates into image coordinates with the inverted image matrix. The inverse is
-	 * cached and dropped in onSizeChanged, because a resize changes the image matrix.
+	 * Returns the inverted image matrix. The inverse is cached and dropped in onSizeChanged,
+	 * because a resize changes the image matrix.
+	 */
+	private Matrix getInverseMatrix() {
+		if (inverseMatrix == null) { //L Lazy initialization
+			inverseMatrix = new Matrix();
+			((ImageView) findViewById(R.id.floor)).getImageMatrix().invert(inverseMatrix);
+		}
+		return inverseMatrix;
+	}
+
+	/**
+	 * Maps view coordinates into image coordinates with the inverted image matrix.
 	 */
 	public float[] toLocalPoint(final float eventX, final float eventY) {
 		float[] points = { eventX, eventY };
 		float pts[] = { 0, 0 };
-		if (inverseMatrix == null) { //L Lazy initialization
-			inverseMatrix = new Matrix();
-			((ImageView) findViewById(R.id.floor)).getImageMatrix().invert(inverseMatrix);
-		}
-		final Matrix m = inverseMatrix;
+		final Matrix m = getInverseMatrix();
 		m.mapPoints(pts, points);
 		return pts;
+	}
+
+	/**
+	 * Maps a distance in view pixels into image units with the inverted image matrix.
+	 */
+	public float toLocalRadius(final float radius) {
+		return getInverseMatrix().mapRadius(radius);
 	}
 
 	/**
@@ -181,6 +203,57 @@
 		return null;
 	}
 
+	/**
+	 * Finds the wall image under the finger of the given event, using the finger tolerance.
+	 */
+	protected WallImage findWallImageNear(MotionEvent pEvent) {
+		float pts[] = toLocalPoint((int) pEvent.getX(), (int) pEvent.getY());
+		return findWallImageNear(pts[0], pts[1], toLocalRadius(touchRadius));
+	}
+
+	/**
+	 * Finds a wall image at or near the given image position. An exact hit wins. Otherwise the
+	 * circle of the given radius (in image units) is probed ring by ring from the inside out, and
+	 * the wall hit by the most probes of the first ring with any hit is returned.
+	 */
+	protected WallImage findWallImageNear(float x, float y, float radius) {
+		WallImage exact = findWallImageAt(x, y);
+		if (exact != null || radius <= 0)
+			return exact;
+		for (int ring = 1; ring <= PROBE_RINGS; ring++) {
+			float r = radius * ring / PROBE_RINGS;
+			WallImage[] hits = new WallImage[PROBE_DIRECTIONS];
+			int count = 0;
+			for (int d = 0; d < PROBE_DIRECTIONS; d++) {
+				double angle = 2 * Math.PI * d / PROBE_DIRECTIONS;
+				WallImage hit = findWallImageAt(x + (float) (r * Math.cos(angle)), y + (float) (r * Math.sin(angle)));
+				if (hit != null)
+					hits[count++] = hit;
+			}
+			if (count > 0)
+				return mostFrequent(hits, count);
+		}
+		return null;
+	}
+
+	// L the wall hit most often among the probes, the first one found on a tie
+	private static WallImage mostFrequent(WallImage[] hits, int count) {
+		WallImage best = null;
+		int bestVotes = 0;
+		for (int i = 0; i < count; i++) {
+			int votes = 0;
+			for (int j = 0; j < count; j++) {
+				if (hits[j] == hits[i])
+					votes++;
+			}
+			if (votes > bestVotes) {
+				best = hits[i];
+				bestVotes = votes;
+			}
+		}
+		return best;
+	}
+
 	public void unbindWalls() {
 		ViewGroup group = (ViewGroup) getChildAt(0);
 		// Guards against a call before any layout has been inflated, such as the first setShape.
@@ -199,7 +272,21 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The tolerance radius is mapped on each lookup, so only the inverse has to be dropped.
 		inverseMatrix = null;
+	}
+
+	/** @return the finger tolerance around a touch, in view pixels */
+	public float getTouchRadius() {
+		return touchRadius;
+	}
+
+	/**
+	 * Sets the finger tolerance around a touch, in view pixels. Negative values are treated as 0,
+	 * which accepts exact hits only.
+	 */
+	public void setTouchRadius(float radius) {
+		touchRadius = radius < 0 ? 0 : radius;
 	}
 
 	@Override
@@ -215,10 +302,9 @@
 		Calculation current = CalcCenter.getCurrentCalculation();
 
 		if (current.isComplete()) {
-			// L get the wall index from the Touch position
-			// and the zoom level
-			float pts[] = toLocalPoint((int) pEvent.getX(), (int) pEvent.getY());
-			WallImage image = findWallImageAt(pts[0], pts[1]);
+			// L get the wall index from the Touch position, the zoom level
+			// and the finger tolerance, the same way as handleTouch
+			WallImage image = findWallImageNear(pEvent);
 			if (image != null) {
 				activeWall = (CalcWall) image.getTag();
 				activeWall.setHighlighted(true);
